Simplify how an encryption key fetch error is turned into a failure kind and a log summary. Today two separate exhaustive branches list every DomainError subtype, one for the summary text and one for the kind, and the summary format is retyped for each subtype. Anyone adding or reclassifying a subtype has to keep both lists in step by hand. Each subtype should be described in one place, with the summary format written once. The existing public functions, kinds, log text and summaries must stay exactly as they are, including the special treatment of HTTP 401.

encryptKeyDiagnostic and toEncryptKeyFailureKind both run a `when` over the same DomainError hierarchy. The first answers "what do I write in the log" and the second answers "which EncryptKeyFailureKind is this". Each names all twelve subtypes, so what the code knows about Network.Timeout, for example, is split between two functions.

The compiler protects only part of this. Neither `when` has an else branch, so a new subtype breaks the build in both functions. Nothing, however, helps a reader see that a given summary and a given kind belong together. The two lists are also in different orders, and the second groups some subtypes, which makes comparing them slower than it should be.

There is a second repetition inside encryptKeyDiagnostic. Ten branches spell out the same shape, a category name followed by `(cause=${diagnosticTypeName(e.cause)})`, with Http adding its code in front of the cause. The other two, Unauthorized and Serialization, hard-code `cause=no-cause`. That literal is the same text diagnosticTypeName returns for a null argument, so the fallback wording exists in three places.

I want one `when` that yields both answers. A small file-private class, Diagnosis, holds the kind, the category name, an optional cause and an optional detail string, and it builds the summary from the last three. A private extension, diagnose, maps each subtype to a Diagnosis. encryptKeyDiagnostic then returns `diagnose().summary`, and toEncryptKeyFailureKind returns `diagnose().kind`.

A lighter option is to keep both branch lists and only extract a formatting helper for the summary. That removes the repeated template, but the subtypes would still be enumerated twice, which is the larger cost. Another option is to derive the category from the class name by reflection. I reject that because the log text would then change whenever a class is renamed, and simpleName alone would lose the "Network." and "Security." prefixes. Explicit strings keep the log format under our control.

I also avoid reading `cause` from DomainError itself. The present branches read it only after a type check, and the two that print `no-cause` never read one, so the base type probably does not declare it. Passing `e.cause` from inside each smart-cast branch needs nothing new from the hierarchy. Unauthorized and Serialization simply leave the cause at its null default, and diagnosticTypeName supplies the wording.

Http is the one subtype with extra data and a conditional kind. Its branch uses named arguments, sets the kind with the same `e.code == 401` comparison, and passes `code=${e.code},` as the detail. I keep the detail as ready-made text, trailing comma included, instead of adding a nullable code field. This way the summary template needs no condition, and whatever the code renders as today is rendered the same way afterwards.

Take an Http error with code 503 and an IOException as its cause. At present the first `when` gives `Network.Http(code=503,cause=IOException)` and the second gives Server. With the single table, the Diagnosis has kind Server, category `Network.Http` and detail `code=503,`, so the summary is again `Network.Http(code=503,cause=IOException)`. With code 401 the kind becomes Unauthorized, while the summary still starts with `Network.Http(code=401,`, exactly as it does now.

DomainError.Serialization is the other useful example. Today it yields the literal `Serialization(cause=no-cause)` and the kind Parse. In the new form its Diagnosis has no cause and an empty detail, so the template gives `Serialization(cause=no-cause)` and the kind is still Parse. The three Security subtypes no longer share a grouped branch, because their category names differ, so Encryption is written three times. I accept that small repetition in exchange for having each subtype's kind and category side by side.

Branch order deserves a check, since the current lists disagree: the summary tests Http before Unauthorized, and the kind tests Unauthorized first. This matters only if one of those types inherits from the other. Their names and separate branches suggest they are siblings under Network, so it is probably irrelevant, and I keep the summary's order. Serialization stays matched by equality, and there is still no else branch, so exhaustiveness checking continues to work in the one place that remains.

toEncryptKeyFailure can now call diagnose once and use the result for both the log line and the returned value. At the moment it asks for the kind and then runs the second classification inside the log lambda. The summary is a computed property, so its text is still assembled only when the logger evaluates that lambda. The message keeps its `step=`, `kind=` and `cause=` fields, and the returned EncryptKeyFailure still wraps `this.toGenericError()`. The header comment names the two functions as the source of the kind and the summary, so it has to describe the shared diagnosis instead. EncryptKeyUnavailable in the login errors takes its message from `failure.kind.userMessage`, so users see the same text as long as the kinds do not move.

A test should pin the kind and the exact summary string for every subtype, since those are the two outputs this reshaping could disturb. The cases that matter most are Http with 401 and with another status, a subtype with a null cause, Unauthorized and Serialization. An extra case with a recognisable exception message should assert that the message never appears in the summary, because Diagnosis now holds the Throwable and only its type name may reach the log.

@@ -1,7 +1,7 @@
 /*
  * Turns a DomainError raised while fetching the encryption public key into an EncryptKeyFailure.
- * toEncryptKeyFailure classifies the error with toEncryptKeyFailureKind and logs one error line
- * with the step, the kind code and encryptKeyDiagnostic's summary. It then wraps the error as a
+ * toEncryptKeyFailure classifies the error once with diagnose and logs one error line
+ * with the step, the kind code and the diagnosis summary. It then wraps the error as a
  * GenericError. The summary holds the error category, the HTTP code where present and the cause's
  * type name, never exception messages.
  */
@@ -17,6 +17,18 @@
  */
 private val encryptKeyLogger = Logger.withTag("EncryptKey")
 
+/** The failure kind of one DomainError, together with the parts of its log summary. */
+private class Diagnosis(
+    val kind: EncryptKeyFailureKind,
+    private val category: String,
+    private val cause: Throwable? = null,
+    private val detail: String = "",
+) {
+    // Only the cause's type name is written, never its message.
+    val summary: String
+        get() = "$category(${detail}cause=${diagnosticTypeName(cause)})"
+}
+
 private fun diagnosticTypeName(e: Throwable?): String {
     // A null cause gives "no-cause", and so does an anonymous class, which has no simple name.
     return e?.let { it::class.simpleName } ?: "no-cause"
@@ -26,23 +38,34 @@
  * 根因摘要，只含错误分类与异常类型名，不含 message。
  */
 
-fun DomainError.encryptKeyDiagnostic(): String {
+fun DomainError.encryptKeyDiagnostic(): String = diagnose().summary
+
+/** Describes each DomainError subtype once, for both the failure kind and the log summary. */
+private fun DomainError.diagnose(): Diagnosis {
     // There is no else branch, so this compiles only while the branches cover every DomainError
     // subtype.
     return when (val e = this) {
-        is DomainError.Network.NoConnection -> "Network.NoConnection(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Network.Timeout -> "Network.Timeout(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Network.DNS -> "Network.DNS(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Network.SSL -> "Network.SSL(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Network.Http -> "Network.Http(code=${e.code},cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Network.Unauthorized -> "Network.Unauthorized(cause=no-cause)"
-        is DomainError.Security.Initialization -> "Security.Initialization(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Security.Validation -> "Security.Validation(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Security.Encryption -> "Security.Encryption(cause=${diagnosticTypeName(e.cause)})"
-        is DomainError.Persistence -> "Persistence(cause=${diagnosticTypeName(e.cause)})"
+        is DomainError.Network.NoConnection -> Diagnosis(EncryptKeyFailureKind.Offline, "Network.NoConnection", e.cause)
+        is DomainError.Network.Timeout -> Diagnosis(EncryptKeyFailureKind.Timeout, "Network.Timeout", e.cause)
+        is DomainError.Network.DNS -> Diagnosis(EncryptKeyFailureKind.Dns, "Network.DNS", e.cause)
+        is DomainError.Network.SSL -> Diagnosis(EncryptKeyFailureKind.Ssl, "Network.SSL", e.cause)
+        is DomainError.Network.Http -> Diagnosis(
+            // A 401 is treated like Network.Unauthorized, and any other status, such as 404 or
+            // 503, becomes Server.
+            kind = if (e.code == 401) EncryptKeyFailureKind.Unauthorized else EncryptKeyFailureKind.Server,
+            category = "Network.Http",
+            cause = e.cause,
+            detail = "code=${e.code},",
+        )
+        is DomainError.Network.Unauthorized -> Diagnosis(EncryptKeyFailureKind.Unauthorized, "Network.Unauthorized")
+        is DomainError.Security.Initialization ->
+            Diagnosis(EncryptKeyFailureKind.Encryption, "Security.Initialization", e.cause)
+        is DomainError.Security.Validation -> Diagnosis(EncryptKeyFailureKind.Encryption, "Security.Validation", e.cause)
+        is DomainError.Security.Encryption -> Diagnosis(EncryptKeyFailureKind.Encryption, "Security.Encryption", e.cause)
+        is DomainError.Persistence -> Diagnosis(EncryptKeyFailureKind.Unclassified, "Persistence", e.cause)
         // Matched by equality as a single value, not by a type check, and no cause is read.
-        DomainError.Serialization -> "Serialization(cause=no-cause)"
-        is DomainError.Unknown -> "Unknown(cause=${diagnosticTypeName(e.cause)})"
+        DomainError.Serialization -> Diagnosis(EncryptKeyFailureKind.Parse, "Serialization")
+        is DomainError.Unknown -> Diagnosis(EncryptKeyFailureKind.Unclassified, "Unknown", e.cause)
     }
 }
 
@@ -50,30 +73,7 @@
  * 把公钥拉取阶段的失败映射为 [EncryptKeyFailureKind]。
  */
 
-fun DomainError.toEncryptKeyFailureKind(): EncryptKeyFailureKind {
-    return when (val e = this) {
-        is DomainError.Network.Unauthorized -> EncryptKeyFailureKind.Unauthorized
-        is DomainError.Network.Timeout -> EncryptKeyFailureKind.Timeout
-        is DomainError.Network.SSL -> EncryptKeyFailureKind.Ssl
-        is DomainError.Network.DNS -> EncryptKeyFailureKind.Dns
-        is DomainError.Network.NoConnection -> EncryptKeyFailureKind.Offline
-        is DomainError.Network.Http -> {
-            // A 401 is treated like Network.Unauthorized, and any other status, such as 404 or
-            // 503, becomes Server.
-            if (e.code == 401) EncryptKeyFailureKind.Unauthorized
-            else EncryptKeyFailureKind.Server
-        }
-
-        is DomainError.Security.Initialization,
-        is DomainError.Security.Validation,
-        is DomainError.Security.Encryption -> EncryptKeyFailureKind.Encryption
-
-        // Serialization maps to Parse, while Persistence and Unknown both fall to Unclassified.
-        DomainError.Serialization -> EncryptKeyFailureKind.Parse
-        is DomainError.Persistence,
-        is DomainError.Unknown -> EncryptKeyFailureKind.Unclassified
-    }
-}
+fun DomainError.toEncryptKeyFailureKind(): EncryptKeyFailureKind = diagnose().kind
 
 /**
  * 把 [DomainError] 转换为 [EncryptKeyFailure],并写入失败分类日志。
@@ -82,11 +82,11 @@
  */
 fun DomainError.toEncryptKeyFailure(step: String): EncryptKeyFailure {
     // Classifying first makes the log line and the returned failure carry the same kind.
-    val kind = this.toEncryptKeyFailureKind()
+    val diagnosis = this.diagnose()
     // Every call logs at error level, and step only labels the entry.
-    encryptKeyLogger.e { "getEncryptPublicKey failed step=$step kind=${kind.code} cause=${this.encryptKeyDiagnostic()}" }
+    encryptKeyLogger.e { "getEncryptPublicKey failed step=$step kind=${diagnosis.kind.code} cause=${diagnosis.summary}" }
     // The cause is the original error converted to GenericError, not the diagnostic string.
-    return EncryptKeyFailure(kind = kind, cause = this.toGenericError())
+    return EncryptKeyFailure(kind = diagnosis.kind, cause = this.toGenericError())
 }
 
 /** 公钥拉取失败的分类；code 写日志，userMessage 给用户看。 */
